The ack-processing handler accepts a source file as a zip whatever the case of its extension, but only recognises the acknowledgement in the destination when its extension is in lower case. A zip whose acknowledgement arrives as "ABC.ACK" is treated as unacknowledged on every check, so it is never selected and stays in the source. Acknowledgements should count whatever the case of their extension. The rest of the file name must still match as strictly as it does now, because selecting a zip on another file's acknowledgement would be worse than leaving it behind.

The selection rule in processFileCheck has two halves that treat case differently. The extension of the source file goes through equalsIgnoreCase("zip"), so "zip", "ZIP" and "Zip" all qualify. The acknowledgement is then sought with a single containsKey call on getName() plus a literal lower-case ".ack". The comment above the method admits that whether case matters depends on the map passed in, which leaves the outcome to whoever builds the listing.

With an ordinary hash map, which is probably what arrives here, containsKey is exact. Take a source file whose extension is "ZIP" and whose getName() gives "ABC", with a destination listing holding the key "ABC.ACK". The extension test passes, the lookup asks for "ABC.ack", the answer is false, and processFileFlag stays false. Nothing about a later check changes that unless the key itself changes, so the zip is passed over indefinitely even though its acknowledgement is sitting there. Nothing signals it either: false is also the normal answer for a zip that is still waiting.

The tempting fix is to compare the whole ack name ignoring case. I don't want that. This handler acts on the source on the strength of a match, and a selected zip is probably removed afterwards. If a source can hold both "ABC.zip" and "abc.zip", a fully case-blind comparison would let "ABC.ack" release both of them, and one has not been acknowledged. A false miss leaves a file lying around; a false hit loses one. So only the extension becomes case-blind, which is also exactly the latitude the zip side already has, and the name part in front of it is compared character for character.

Trying a second fixed key, ".ACK", next to ".ack" would be shorter, but it would still miss "ABC.Ack" and would merely move the inconsistency. Walking the keys covers every spelling with one rule. I keep the existing containsKey test as the first step for two reasons. It answers the usual lower-case case without a scan, and it preserves today's result for any map that does its own matching: if the listing happens to be a case-insensitive map, whatever it accepts now is still accepted.

When the exact key is absent, each key has to equal the expected ack name ignoring case, and its leading part, up to where the extension starts, has to be identical. For the example above the expected name is "ABC.ack". The key "ABC.ACK" passes the first test, its first three characters "ABC" agree, and the zip is selected. With only "abc.ack" in a plain hash map, the first test passes but "abc" differs from "ABC", so the answer remains false, as it is now. A key such as "ABC.ACK.tmp" or "ABCD.ACK" fails on length before the name part matters.

The cost is a pass over the listing for each zip that has no exact match. That is linear in the number of destination entries, and I think it is acceptable for a directory poll. Building a normalised copy of the listing would only pay off if it were kept between files, and that would add state which could go stale against the map being passed in.

Little else has to move. The extension text is now needed both to build the name and to find where the name part ends, so it belongs in one constant. The comment on processFileCheck has to state the new rule instead of leaving it all to the map. The constructor and the signature of processFileCheck stay as they are, so the factory's registration under "ASEXML_PROCESS_ACK" is unaffected.

A test should pin down, using a plain hash map, that "ABC" is selected with "ABC.ack", "ABC.ACK" and "ABC.Ack", and refused with "abc.ack", with "ABC.ACK.tmp" and with an empty listing. It should also check that a file which is not a zip is still refused when a matching acknowledgement is present, and that a map ordered by String.CASE_INSENSITIVE_ORDER holding "abc.ack" still selects "ABC", since that is what the first lookup protects.

@@ -26,6 +26,9 @@
 
 public class pdrBatcherHandlerAseXMLProcessAck extends pdrBatcherHandlerBase
 {
+    // Extension of the ack file in the destination. Its case is ignored when looking for an ack.
+    private static final String ACK_EXTENSION = ".ack";
+
     public pdrBatcherHandlerAseXMLProcessAck(pdrBatcherHandlerConfig theConfig) throws ApplicationException
     {
         super(theConfig);
@@ -90,9 +93,10 @@
     }
 
     /**
-     * The extension check ignores case, and non-zip files are never selected. The lookup key is
-     * getName() plus ".ack", so if getName gives "ABC" the destination must hold "ABC.ack".
-     * Whether case matters depends on the map passed in.
+     * The extension check ignores case, and non-zip files are never selected. The ack is named
+     * getName() plus ".ack", and the case of that extension is ignored as well, so if getName gives
+     * "ABC" the destination must hold "ABC.ack", "ABC.ACK" or the like. The case of the name part
+     * has to match, unless the map passed in ignores case itself.
      */
     @Override
     protected boolean processFileCheck(fsFileInfo theFile, Map<String, fsFileInfo> theDestDirListing, boolean isFirstTarget)
@@ -101,7 +105,7 @@
 
         if (theFile.getExtension().equalsIgnoreCase("zip"))
         {
-            processFileFlag = (theDestDirListing.containsKey(theFile.getName() + ".ack"));
+            processFileFlag = hasAckInDestination(theFile, theDestDirListing);
         }
 
         return processFileFlag;
@@ -120,6 +124,34 @@
         return processStatus;
     }
 
+    /**
+     * Tells whether the destination listing holds the ack of the given source file. The exact key is
+     * tried first, so any matching that the map does by itself still counts. After that the keys are
+     * searched for the same name with the ack extension in another case.
+     */
+    private boolean hasAckInDestination(fsFileInfo theFile, Map<String, fsFileInfo> theDestDirListing)
+    {
+        String ackName = theFile.getName() + ACK_EXTENSION;
+
+        if (theDestDirListing.containsKey(ackName))
+        {
+            return true;
+        }
+
+        int nameLength = ackName.length() - ACK_EXTENSION.length();
+
+        for (String destName : theDestDirListing.keySet())
+        {
+            // The name part must be identical, otherwise the ack of "abc" would also release "ABC".
+            if (ackName.equalsIgnoreCase(destName) && ackName.regionMatches(0, destName, 0, nameLength))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see au.com.dorrodor.Pdr.Batcher.Processor.pdrBatcherHandlerBase#getProcessFlow()
      */
